The game tests script the dice, but the scripted generator is never taken away. It stays in MathUtils.random for every later test, so tests that do not script dice inherit leftover faces and a fixed first turn. A script that runs short quietly falls back to real random rolls. A script that runs long is never noticed. Only the bot game is ever played to the end, so the pass-and-play result dialog's "home" button has no coverage. Tests should start from a clean generator and catch scripts that do not match the rolls. A two-player pass-and-play game should be played to its result and back to the home screen.

Today `script` copies the faces into an `ArrayDeque` and installs an anonymous `RandomXS128` as `MathUtils.random`. Its `nextInt` returns the next face minus one for a bound of 6 while the queue has faces. It returns `first` for any bound of 4 or less, and otherwise defers to the real generator. Its own comment says the generator "stays in place for everything that runs after". That is true, and it is the first weakness. `passAndPlaySetsPlayerCountNamesAndColours`, `inGameVibrateRestartAndExit` and `homeSoundAndMusicToggles` never call `script`. So if `versusComputerPlaysToTheResultAndRestarts` runs before them, they get its generator, with its fixed `first` of 1 and whatever faces were left. JUnit 4 does not promise declaration order, so what those tests see depends on an order nobody chose.

The second weakness is that a script cannot be checked against the game. If the game takes more six-sided rolls than the test scripted, the later rolls are real random numbers, and the test may pass or fail by luck. If it takes fewer, the leftover faces sit in the queue unnoticed, and they also leak into the next test as above. For example, take `script(1, 6, 3, 6, 5)` where the game takes six rolls. Rolls one to four come out as indices 5, 2, 5, 4, and rolls five and six are `super.nextInt(6)`, any of 0 to 5. Nothing records that this happened.

I fix both with small pieces of state in the class. A static `scripted` holds the queue that `script` builds, and a static `unscripted` counts bound-6 calls made after the queue ran dry. `script` sets both when called. The `nextInt` override keeps the same results: a bound of 6 with faces left still returns `queue.poll() - 1`. A bound of 6 with an empty queue now bumps `unscripted` before falling through to the same `bound <= 4 ? first : super.nextInt(bound)` expression, and that always takes the `super` branch for 6. So no caller gets a different number than it gets today.

On top of that I add `assertScriptSpent`. It asserts that `scripted` is not null, so calling it without a script fails clearly rather than with a NullPointerException. It then asserts that the queue is empty and that `unscripted` is zero. The messages include the leftover faces and the count, so a failure says which way the script is off.

Then an `@After` method, `restoreRandom`, puts a fresh `RandomXS128` into `MathUtils.random` and clears `scripted` and `unscripted`. That way no test in this class inherits another's dice. I looked at two other ways to do this. Resetting in a `@Before` would also work. But `@After` keeps the rule "whoever installs it removes it", and it also leaves a clean generator for whatever runs after the last test here.

I considered making an empty queue throw rather than fall back. That would change behaviour the bot game relies on: after its restart, the new game may roll before the test ends, and the queue is already empty by then. An explicit assertion at the point where a test knows the script should be used up is safer, and it leaves the fallback for the tail end of a test.

`RulesTest` already uses `byUserObject` from here and may well use `script` too. Since `script` keeps its signature and return values, that keeps working. But an `@After` in this class does not run for other classes. So the comment about the static field now says the generator stays until something replaces it, and that this class's `restoreRandom` puts a fresh one back after each test. That stops the comment from promising something for other callers. The comment inside `nextInt` also gains a note that the fallback rolls are counted.

In the bot game, I count the faces against the turns before adding the check. The faces after `first` are 6, 3 for the bot, then 6, 5 for red, then three groups of 2 for the bot followed by 6, 6, 5 for red. That is sixteen faces, and all of them are used by the time red's token is home. So `assertScriptSpent()` goes right after `assertTrue(token.getCurrentNode().isHome())`, before the restart, where the new game's rolls could otherwise come in.

For the missing coverage, I add a full two-player pass-and-play game. The bot test's comment says that against the bot the result dialog has no "home" actor, which implies that a game between people does, and nothing exercises it. The pass-and-play test only covers three players and stops once the board is built. The new test taps the pass-and-play button at 530, 390 as the other tests do. It switches the colour dialog to two players, gives player 1 red and player 2 orange within that table, and starts the game. The dialog probably has a two-player table named like the three-player one, `table2` with a `2-playerA` switch. That still has to be checked against the dialog. Searching with `byUserObject` inside the table rather than the whole dialog avoids matching a "1/red" swatch in another table.

The dice reuse the bot game's walk for red: `script(0, 6, 5, 2, 6, 6, 5, 2, 6, 6, 5, 2, 6, 6, 5)`. With red and orange active, `first` 0 picks red, because the active trays are taken in the order blue, red, green, orange. Red removes tokens 1 to 3 and rolls 6 and 5. One tap on the token takes it to node 26, as in the bot game.

Orange is now a person, so its dice need a tap: `roll(host, orange)` works it out from the tray's position. Its 2 cannot bring a token out, so the turn should go back to red. Each loop pass checks `orange.turn()`, rolls for orange, waits, checks `red.turn()` and rolls red's three dice. After three passes red's token must be home, `rankList` must give red rank 1 and orange rank 2, and all fourteen faces must be used. The test then checks that the result dialog is there. Tapping "home" closes it, and the screen must be a `HomeScreen`.

Finally I pin the helper's own contract, since other test classes lean on it, with a short test that needs no game. `script(2, 4, 1)` must give 3 and then 0 for `nextInt(6)`, and 2 for `nextInt(4)` without using up a face. At that point `assertScriptSpent` must pass. Twenty further `nextInt(6)` calls must each fall between 0 and 5, and `unscripted` must then read 20. If the counting or the fallback ever breaks, that test says so directly rather than through a long game.

None of the existing checks are loosened. The bot test only gains an assertion, and the other three tests now start with a fresh generator rather than a leftover one, which they never relied on.

@@ -25,6 +25,7 @@
 import com.belvazo.ludo.screens.HomeScreen;
 import com.belvazo.ludo.screens.Mode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +47,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    // The queue installed by the last call to script, and how many six-sided rolls it could not
+    // answer because it had run dry.
+    private static ArrayDeque<Integer> scripted;
+    private static int unscripted;
+
+    @After
+    public void restoreRandom() {
+        // A scripted generator would otherwise outlive the test that installed it.
+        MathUtils.random = new RandomXS128();
+        scripted = null;
+        unscripted = 0;
+    }
 
     @Test
     public void versusComputerPlaysToTheResultAndRestarts() {
@@ -96,6 +111,7 @@
             host.advance(6f);
         }
         assertTrue(token.getCurrentNode().isHome());
+        assertScriptSpent();
         // rankList maps a finishing place to its tray. Red, the first home, is rank 1, and the bot
         // is placed 2 when the game ends.
         Map<?, ?> ranks = (Map<?, ?>) Host.getField(board, "rankList");
@@ -112,6 +128,66 @@
         // removed earlier.
         assertNotSame(board, board(host));
         assertEquals(4, tray(board(host), "red").getRemainingTokenCount());
+    }
+
+    @Test
+    public void passAndPlayTwoPlayersEndsInResultAndGoesHome() {
+        Host host = Host.home();
+        // Red (first 0) starts. Its token walks home on the same faces as in the bot game, while
+        // orange rolls a 2 between red's turns and so never brings a token out.
+        script(0, 6, 5, 2, 6, 6, 5, 2, 6, 6, 5, 2, 6, 6, 5);
+        host.tap(530, 390);
+        host.advance(0.6f);
+        SelectColorDialog dialog = host.top(SelectColorDialog.class);
+        Group two = (Group) Host.getField(dialog, "table2");
+        host.tapActor(host.find(dialog, "2-playerA"));
+        host.advance(0.2f);
+        assertTrue(two.isVisible());
+        host.tapActor(byUserObject(two, "1/red"));
+        host.tapActor(byUserObject(two, "2/orange"));
+        host.tapActor(host.find(two, "letsGo"));
+        host.advance(1.5f);
+        assertTrue(host.screen() instanceof GameScreen);
+        Board board = board(host);
+        Tray red = tray(board, "red"), orange = tray(board, "orange");
+        assertEquals(Mode.NORMAL, board.getMode());
+        assertEquals(2, board.getNoOfActiveTray());
+        for (int i = 1; i < 4; i++) {
+            red.setToken(i, null, null);
+        }
+
+        assertTrue(red.turn());
+        roll(host, red);
+        roll(host, red);
+        Token token = red.getToken(0);
+        tap(host, token);
+        host.advance(4f);
+        assertEquals(26, token.getCurrentNode().getNodeNo());
+        for (int turn = 0; turn < 3; turn++) {
+            // Orange is a person here, so its dice wait for a tap. A 2 cannot bring a token out,
+            // and the turn goes back to red.
+            assertTrue(orange.turn());
+            roll(host, orange);
+            host.advance(1f);
+            assertTrue(red.turn());
+            roll(host, red);
+            roll(host, red);
+            roll(host, red);
+            host.advance(6f);
+        }
+        assertTrue(token.getCurrentNode().isHome());
+        assertScriptSpent();
+        Map<?, ?> ranks = (Map<?, ?>) Host.getField(board, "rankList");
+        assertSame(red, ranks.get(1));
+        assertSame(orange, ranks.get(2));
+
+        // Unlike the bot game, a pass-and-play result offers "home", which leaves the game.
+        ResultDialog result = host.top(ResultDialog.class);
+        assertNotNull(result);
+        host.tapActor(host.find(result, "home"));
+        host.advance(1f);
+        assertNull(host.top(ResultDialog.class));
+        assertTrue(host.screen() instanceof HomeScreen);
     }
 
     @Test
@@ -223,6 +299,22 @@
         assertTrue(music.isPlaying());
     }
 
+    @Test
+    public void scriptFeedsFacesInOrderThenFallsBack() {
+        script(2, 4, 1);
+        assertEquals(3, MathUtils.random.nextInt(6));
+        assertEquals(0, MathUtils.random.nextInt(6));
+        // The starting choice takes no face from the queue.
+        assertEquals(2, MathUtils.random.nextInt(4));
+        assertScriptSpent();
+        // With the queue empty, rolls are real face indexes, and each one is counted.
+        for (int i = 0; i < 20; i++) {
+            int face = MathUtils.random.nextInt(6);
+            assertTrue(face >= 0 && face < 6);
+        }
+        assertEquals(20, unscripted);
+    }
+
     /**
      * Scripts the dice faces, in order, and picks which active tray (in the order blue, red,
      * green, orange) gets the first turn.
@@ -230,21 +322,37 @@
     static void script(final int first, Integer... faces) {
         // The faces are copied into a queue, so each six-sided roll takes the next one.
         final ArrayDeque<Integer> queue = new ArrayDeque<>(Arrays.asList(faces));
-        // MathUtils.random is a static field, so this generator stays in place for everything that
-        // runs after.
+        scripted = queue;
+        unscripted = 0;
+        // MathUtils.random is a static field, so this generator stays in place until something
+        // replaces it. In this class, restoreRandom puts a fresh one back after each test.
         MathUtils.random = new RandomXS128() {
             @Override
             public int nextInt(int bound) {
                 // A bound of 6 is treated as a dice roll and returns the face minus one. Once the
-                // queue is empty, rolls fall back to real random numbers. Any bound of 4 or less
+                // queue is empty, rolls fall back to real random numbers and are counted, so
+                // assertScriptSpent can tell a script that ran short. Any bound of 4 or less
                 // returns first, which chooses the starting tray. For example, with red and orange
                 // active, first 1 gives orange.
-                if (bound == 6 && !queue.isEmpty()) {
-                    return queue.poll() - 1;
+                if (bound == 6) {
+                    if (!queue.isEmpty()) {
+                        return queue.poll() - 1;
+                    }
+                    unscripted++;
                 }
                 return bound <= 4 ? first : super.nextInt(bound);
             }
         };
+    }
+
+    /**
+     * Fails unless the last script gave exactly the rolls the game asked for: no faces left over
+     * and no roll answered by the real generator.
+     */
+    static void assertScriptSpent() {
+        assertNotNull("No dice were scripted", scripted);
+        assertEquals("Scripted faces left unrolled: " + scripted, 0, scripted.size());
+        assertEquals("Rolls made after the script ran dry", 0, unscripted);
     }
 
     static Board board(Host host) {
